On the last signup step a user can add contact rows but cannot take one away. A row added by mistake, or one holding an address the user no longer wants, stays in the list until signup finishes, and clearing the field still leaves an empty entry behind. Let the user swipe a row left or right to remove that contact. The other rows must keep their order and whatever has been typed into them, and finishing signup during or after a removal must not fail or bring the removed contact back.

Contacts only ever grow in the present code. onClickAddContact appends "" to viewAdapter.users and calls notifyItemInserted for the last index, and none of the code I am about to touch takes an entry out again. Emptying the text field does not help either, because saveEdits then simply writes an empty string back to the same index. One tap too many on the add button therefore leaves a permanent blank contact. I have not checked how FinishSignupTask treats blank entries, but the user should be able to remove a row whatever it does.

Swiping suits this screen because it needs no change to the row layout. A delete button in each row would need a new view in R.layout.recyclerview_signup_share, and probably a string for its description. ItemTouchHelper belongs to the same support RecyclerView library that the screen already uses, so one import is enough. I pass 0 for the drag directions, since reordering is not wanted, and LEFT or RIGHT for the swipe directions.

Removing an entry and calling notifyItemRemoved is not enough by itself, because two parts of the adapter assume that rows never leave. The first is getItemId, which returns position.toLong() while the init block calls setHasStableIds(true). That is only truthful while rows are appended at the end. Once a middle row goes, every row below it gets a different ID, although it is still the same contact.

This matters for typed text. RecyclerView stores the ID in the holder when it binds it, and during layout it compares that stored ID with what the adapter reports for the holder's current position. If they differ, it treats the holder as invalid and recycles it instead of keeping it in place. An invalid holder has no adapter position, so the text the user has just typed there could not be saved to any index. The surviving rows would be the ones to suffer.

The second assumption is in onViewRecycled and saveEdits. Both read holder.adapterPosition and use it directly as an index into users. For a removed row, adapterPosition is RecyclerView.NO_POSITION, which is -1, so users[-1] throws. In onViewRecycled that would happen once the removal animation ends and the holder is recycled. In saveEdits it would happen if signup is finished while the removed row is still animating out, because the holder stays in boundHolders until it is recycled.

For the IDs I keep a list, rowIds, parallel to users, and a counter, nextRowId, that never goes back. Turning stable IDs off would also avoid the mismatch and would be shorter. However, the adapter deliberately declares them, and RecyclerView can use them to find the focused row again after a layout, which is useful on a screen made of text fields. I would rather make the declaration true than withdraw it. Deriving the ID from the email text is no option, since new rows all start as "" and would share one ID.

The two lists must stay in step, so adding and removing both belong in the adapter. addContact appends to users and rowIds and notifies the last index, which is what onClickAddContact does today apart from the ID. removeContact takes the same index out of both lists and notifies that index. The constructor still accepts any list of strings, and rowIds is seeded from its indices, so an adapter built with existing entries also starts with matching IDs.

For the text, I put the copy from the field into users in one private function, saveEdit, which returns early when the position is NO_POSITION. onViewRecycled and saveEdits both call it, so the check cannot be present in one and forgotten in the other. Skipping the copy is right for a removed row, because its text is exactly what the user wants to drop. onViewRecycled still removes the holder from boundHolders afterwards, so nothing lingers there.

Take three rows into which the user types "first", "second" and "third", all still on screen. users is still ["", "", ""], because the text is copied only on recycle or in saveEdits. Today the middle row cannot be removed, and saveEdits yields ["first", "second", "third"]. With the position-based IDs left as they are, removing index 1 would make getItemId(1) return 1 for the "third" row, whose holder was bound with ID 2, and that is the mismatch described above.

With the new code, rowIds goes from [0, 1, 2] to [0, 2] and users shrinks to two entries. The "third" row keeps ID 2 and its holder, and its adapterPosition becomes 1. saveEdits then gives ["first", "third"], whether or not the "second" row is still animating away, because that holder reports -1 and is skipped. Adding another row afterwards gives rowIds [0, 2, 3], so the ID of the removed row is never reused.

Some behaviour changes for the user beyond the removal itself. A sideways drag that begins on a row, including on its text field, now moves the row. There is no confirmation and no undo, which I accept because a contact is one short field that can be typed again. Nothing changes for whoever opens the screen: LicensingActivity starts from a plain Intent for SignupShareActivity, and that keeps working as it does now.

A test should type different text into three rows, remove the middle one and check that saveEdits leaves the outer two texts in order. It should repeat this with saveEdits called immediately after the removal, before any layout pass, since that is when the missing position is easiest to hit. It should also remove the only row and then add a new one, checking that users holds a single blank entry. Last, it should check that getItemId for a surviving row is the same before and after a row above it is removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the last signup step, where the user adds contact emails as rows in a list and then
  * finishes signup. Each contact is a string in the adapter's users list, and new rows start blank.
+ * Swiping a row left or right removes the contact and drops its text.
  * Text typed into a row is copied back into users when the row is recycled, or when saveEdits
  * walks the holders that are still bound. Back and Up both return 99 and close, and the earlier
  * screens pass that code upward.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +42,7 @@
             layoutManager = LinearLayoutManager(this@SignupShareActivity)
             adapter = viewAdapter
             addItemDecoration(DividerItemDecoration(this@SignupShareActivity, LinearLayoutManager.VERTICAL))
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -57,15 +60,28 @@
     }
 
     fun onClickAddContact(v: View) {
-        // The blank entry is appended, so its index is itemCount - 1. Notifying only that index
-        // binds just the new row.
-        viewAdapter.users.add("")
-        viewAdapter.notifyItemInserted(viewAdapter.itemCount - 1)
+        viewAdapter.addContact()
     }
 
     fun onClickFinishSignup(view: View?) {
         // The activity is handed to the task, and AppUtils.execute decides how the task runs.
         AppUtils.execute(FinishSignupTask(this))
+    }
+
+    /**
+     * Removes a contact when its row is swiped left or right. Rows cannot be dragged to another
+     * position, so the drag directions are 0.
+     */
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            viewAdapter.removeContact(viewHolder.adapterPosition)
+        }
     }
 
     inner class ContactAdapter(val users: MutableList<String>) : RecyclerView.Adapter<ContactAdapter.ContactHolder>() {
@@ -74,10 +90,18 @@
          * added to on bind and removed from on recycle.
          */
         private val boundHolders = LinkedHashSet<ContactHolder>()
+
+        /**
+         * The ID of each row, at the same index as its entry in users. An ID is never given to a
+         * second row, so a row keeps its ID when a row above it is removed.
+         */
+        private val rowIds = users.indices.mapTo(ArrayList<Long>()) { it.toLong() }
+        private var nextRowId = users.size.toLong()
+
         inner class ContactHolder(val view: View) : RecyclerView.ViewHolder(view)
 
         init {
-            // Stable IDs are simply row positions; see getItemId.
+            // Stable IDs come from rowIds, because positions shift on removal; see getItemId.
             setHasStableIds(true)
         }
 
@@ -86,14 +110,13 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return rowIds[position]
         }
 
         override fun onViewRecycled(holder: ContactHolder) {
-            val boundPosition = holder.adapterPosition
             // The text must be saved before the holder is reused for another position. Otherwise
             // an email typed into a row that scrolls away would be lost.
-            users[boundPosition] = (holder.view as ConstraintLayout).findViewById<EditText>(R.id.editEmail).text.toString()
+            saveEdit(holder)
             boundHolders.remove(holder)
             super.onViewRecycled(holder)
         }
@@ -115,9 +138,40 @@
          */
         fun saveEdits() {
             for (holder in boundHolders) {
-                val boundPosition = holder.adapterPosition
-                users[boundPosition] = (holder.view as ConstraintLayout).findViewById<EditText>(R.id.editEmail).text.toString()
+                saveEdit(holder)
             }
+        }
+
+        /**
+         * Appends a blank contact. Its index is itemCount - 1, and notifying only that index
+         * binds just the new row.
+         */
+        fun addContact() {
+            users.add("")
+            rowIds.add(nextRowId++)
+            notifyItemInserted(itemCount - 1)
+        }
+
+        /**
+         * Removes the contact at position. The rows below it move up by one and keep their
+         * holders, so text typed into them stays.
+         */
+        fun removeContact(position: Int) {
+            users.removeAt(position)
+            rowIds.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * Copies the text of one row into users. A removed row has no position any more, and its
+         * text is dropped.
+         */
+        private fun saveEdit(holder: ContactHolder) {
+            val boundPosition = holder.adapterPosition
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            users[boundPosition] = (holder.view as ConstraintLayout).findViewById<EditText>(R.id.editEmail).text.toString()
         }
     }
 }
